A linear widget built with marquee data silently leaves out animated picture children. When the same item goes through `setData`, a child with `cType` 9 appears, but `setMarqueeData` adds no view for it, so a scrolling row loses its avatar animation and has fewer children than its plain counterpart. Please make marquee layouts show `cType` 9 children in their configured position, built the same way as in the plain layout. Both ways of filling the widget should support the same child types from now on. Everything the other child types show today, on either path, must stay the same.

The gap is in the loop that `setMarqueeData` runs over `item.s`. Its `when (child.cType)` has branches for 1, 2, 3, 4 and 6, and nothing for 9. A `when` used as a statement needs no `else`, so a child with `cType` 9 falls through without a view, an exception or a log line. The loop in `setData` does have that branch and calls `WidgetCreateUtil.createAvatarAnimator(context, 1, child)`. The comment above that branch even says that `setMarqueeData` has none for it.

The cause is that the same walk exists twice. Both loops compute `extraMargin` with the same condition, both leave `cType` 3 empty, and both build price children with the same call. The only intended difference is that the marquee path hands `widgetData` to the picture, text and label factories. Support for a child type therefore has to be written in two places, and for type 9 it was written in only one.

A concrete item shows the effect. Suppose `item.s` holds three children with `cType` 1, 9 and 6. `setData` adds three views: a picture, an animated picture and a price. With the present lines, `setMarqueeData` adds two, the picture and the price, and the price sits directly after the picture. With the new lines both methods add three views in the order of `item.s`, because the position of a view comes from the order of the `addView` calls.

The smallest fix is to copy the type 9 branch into the marquee loop. It would repair today's symptom, but it would keep the arrangement that produced it, and the next child type could be forgotten in the same way. The request also asks that both ways of filling the widget support the same types from now on. I prefer one loop that both methods call, so that a branch added there works for both paths.

I put that loop in a private function, `addItemChildren`, which takes the item and a nullable `widgetData`. `setData` passes null and `setMarqueeData` passes its map. I leave the setup that comes before the loops where it is, in each method. The header comment says that both methods clear the children, pick the orientation, apply `processCommon`, set the padding and pick the gravity in the same order. That part does not decide which child types are supported, so merging it would only enlarge the change without helping marquee rows.

The nullable parameter matters. It would be shorter to let `setData` pass an empty map and always call the factory variants that take `widgetData`. I cannot assume that those variants treat an empty map exactly like the ones without a map; a text factory could, for example, probably look up a key and fall back differently when it is missing. With null meaning "no marquee data", `setData` keeps calling the three-argument picture and text factories and the label factory without a map, and `setMarqueeData` keeps calling the ones with it. An empty map passed to `setMarqueeData` is not null, so it still selects the marquee variants, as it does today.

For type 9 there is only one call to make. `createAvatarAnimator` takes the context, the number 1 and the child, and the marquee path uses exactly those arguments. That matches how price children already behave: `createPriceWidget` gets no `widgetData` in either loop. The consequence is that an animated picture in a marquee row shows what the child itself configures and does not react to values in the map. The request asks for the same view as in the plain layout, so this is the right result, and I state it in the comment above the branch.

The spacing for `justifyContent` 3 needs a check, because it depends on positions. `extraMargin` is `1f` when the index is neither 0 nor `item.s?.lastIndex`, and `0f` otherwise. Both bounds refer to `item.s`, not to the number of views that were added. A child of type 9 was therefore already counted in the marquee loop although it produced no view. Making it visible does not change the value that any label receives.

Take `justifyContent` 3 with three children of `cType` 4, 4 and 9. In the marquee path the two labels get `0f` and `1f` under the present lines, and the second label is the last view on screen. Under the new lines the labels still get `0f` and `1f`, and the animated picture follows them as a third view. The animated picture itself gets no extra margin even when it is in the middle, because its factory call has no parameter for it. The plain path behaves the same way.

The remaining edge cases keep their results. A null `item.s` still adds nothing, because the safe call skips the loop. A child with `cType` 3 or with an unknown code still adds no view on either path. Since `widgetData` is a parameter that is never reassigned and `forEachIndexed` is inline, the null check lets the compiler treat it as a non-null `Map<String, String>` in the `else` branches.

The signatures of `setData` and `setMarqueeData` do not change. `WidgetCreateUtil` calls both, and for the marquee path it first maps null values to empty strings, so it always passes a real map. The difference it gets is the extra view for each type 9 child, which makes such a row wider or taller. Whether the animation stops properly when a marquee row is discarded depends on the view that `createAvatarAnimator` returns, and that still has to be checked on a device.

A test should build an item with children of `cType` 1, 9 and 6 and expect `childCount` to be 3 after both methods, with the animated picture at index 1. A second case with types 3 and 9 should expect one view on each path, which pins down that the empty container branch stays empty. It is also worth checking that a text child filled from the map still shows the marquee value, because that proves that `setMarqueeData` still reaches the factories with `widgetData`.

@@ -2,9 +2,10 @@
  * Builds a row or column of child views from a WItem and rebuilds all of them on every call.
  * setData and setMarqueeData follow the same steps in the same order: clear the children, pick the
  * orientation, apply processCommon, set the horizontal padding, pick the gravity from
- * justifyContent, then walk item.s and add one view for each child whose cType has a branch. The
- * marquee path also passes widgetData to the picture, text and label factories. getView hands the
- * layout itself to the host.
+ * justifyContent, then call addItemChildren, which walks item.s and adds one view for each child
+ * whose cType has a branch. Both paths therefore support the same child types. The marquee path
+ * also passes widgetData to the picture, text and label factories. getView hands the layout itself
+ * to the host.
  */
 package com.dradenor.imp.home.dynamic.component
 
@@ -63,7 +64,18 @@
         }
         gravity = divide
 
-        // A null child list leaves the layout empty after the clear above. With justifyContent 3
+        addItemChildren(item, null)
+    }
+
+    /**
+     * Adds one view for each child of item.s whose cType has a branch, in list order. Both setData
+     * and setMarqueeData use it, so a child type added here works on both paths.
+     *
+     * widgetData is null for setData. When it is not null, even if it is empty, the picture, text
+     * and label factories receive it.
+     */
+    private fun addItemChildren(item: WItem, widgetData: Map<String, String>?) {
+        // A null child list adds nothing to the layout that the caller cleared. With justifyContent 3
         // and four children, extraMargin for indices 0 to 3 is 0, 1, 1, 0; a single child is both
         // first and last, so it gets 0. Only the label factory receives this value.
         item.s?.forEachIndexed { index, child ->
@@ -76,12 +88,14 @@
             when (child.cType) {
                 1 -> { // 图片
                     this.addView(
-                        WidgetCreateUtil.createPicWidget(context, 2, child)
+                        if (widgetData == null) WidgetCreateUtil.createPicWidget(context, 2, child)
+                        else WidgetCreateUtil.createPicWidget(context, widgetData, 2, child)
                     )
                 }
                 2 -> { // 文本
                     this.addView(
-                        WidgetCreateUtil.createTextWidget(context, 2, child)
+                        if (widgetData == null) WidgetCreateUtil.createTextWidget(context, 2, child)
+                        else WidgetCreateUtil.createTextWidget(context, widgetData, 2, child)
                     )
                 }
                 3 -> { // 小容器
@@ -91,7 +105,8 @@
                 // left margin.
                 4 -> { // label
                     this.addView(
-                        WidgetCreateUtil.createLabel(context, 2, child, extraMargin, marginL = child.marginItem.dp2PxDefault())
+                        if (widgetData == null) WidgetCreateUtil.createLabel(context, 2, child, extraMargin, marginL = child.marginItem.dp2PxDefault())
+                        else WidgetCreateUtil.createLabel(context, widgetData, 2, child, extraMargin, marginL = child.marginItem.dp2PxDefault())
                     )
                 }
                 6 -> { // price
@@ -99,7 +114,8 @@
                         WidgetCreateUtil.createPriceWidget(context, 2, child, child.marginItem.dp2PxDefault())
                     )
                 }
-                // cType 9 has a branch only here; setMarqueeData has none for it.
+                // Like price children, animated pictures are built without widgetData on both
+                // paths, so marquee values do not affect them.
                 9 -> { // anim picture
                     this.addView(
                         WidgetCreateUtil.createAvatarAnimator(context, 1, child)
@@ -142,38 +158,7 @@
         }
         gravity = divide
 
-        item.s?.forEachIndexed { index, child ->
-            // justifyContent 为 3 时，除首尾外的子 view 额外分配间距
-            val extraMargin = if (item.justifyContent == 3 && index != 0 && index != item.s
-                ?.lastIndex
-            ) 1f else 0f
-            when (child.cType) {
-                1 -> { // 图片
-                    this.addView(
-                        WidgetCreateUtil.createPicWidget(context, widgetData, 2, child)
-                    )
-                }
-                2 -> { // 文本
-                    this.addView(
-                        WidgetCreateUtil.createTextWidget(context, widgetData, 2, child)
-                    )
-                }
-                3 -> { // 小容器
-                    //暂无容器
-                }
-                4 -> { // label
-                    this.addView(
-                        WidgetCreateUtil.createLabel(context, widgetData, 2, child, extraMargin, marginL = child.marginItem.dp2PxDefault())
-                    )
-                }
-                // Price children take the same call as in setData, without widgetData.
-                6 -> { // price
-                    this.addView(
-                        WidgetCreateUtil.createPriceWidget(context, 2, child, child.marginItem.dp2PxDefault())
-                    )
-                }
-            }
-        }
+        addItemChildren(item, widgetData)
     }
 
     /**
